When loading the walk page's head data fails, the page quietly receives the last usable head data as a success, however long ago it was fetched. If the app is left open overnight and the first reload of the morning fails, yesterday's head data is presented as if it were current and nobody learns that the load failed. Earlier data should only cover for a failed load on the calendar day it was requested. On any later day the failure should be reported with the same code and message as today. Failures within the same day must behave as they do now.

The failure handler decides between two outcomes with one condition: headBean is not null and headBean.isCanUsed() is true. If that holds, the callback gets onSuccess with the stored bean; otherwise it gets onFailure with code 0 and the throwable's message. Nothing in the condition concerns when the bean was obtained, and the success handler stores only the bean itself, so the failure handler has no age to look at. A bean from a minute ago and one from yesterday are treated alike.

That fallback is sensible for a short network drop, because the page keeps showing something that is still roughly true. It stops being sensible once the day changes. Head data for a walking page is probably about today's walking, and a success callback gives the page no hint that the values are old. The presenter is registered once, in a module map in AbstractWalkTaskPresenter, so it probably lives as long as the page's presenter does, and an app left in the background past midnight can plausibly reach this state.

I considered a fixed maximum age instead, say some number of minutes. It would still get midnight wrong: a bean requested at 23:55 would pass at 00:05 under any limit above ten minutes. A short limit would also turn failures that are now smoothed over into errors during the same day, which is a regression I do not want. The calendar day is the boundary at which the data stops being current, so that is the only rule I add. The isCanUsed() requirement stays in front of it.

The next question is which moment to record for a bean. Arrival time is the obvious choice, but a request sent just before midnight can be answered from yesterday's figures and arrive just after it, and the bean would then count as fresh for a whole day. I take the time before the request is built, keep it in a final local, and copy it to headBeanTime only when the load succeeds. The price is that such a bean may be retired although it already holds the new day's figures. The result is then an honest error rather than misleading data, which is the better side to err on.

For the failing load I use the moment of failure, not its start. If it starts at 23:59 and times out after midnight, the page would be showing the old bean on the new day, so the error is the right answer. A failed load must also leave headBeanTime alone, since the stored bean still belongs to the earlier request; writing the time only in the success handler gives exactly that.

Take a bean with canUsed true, requested on 3 May at 22:00. A reload that fails at 22:30 delivers that bean through onSuccess under the present condition, and does so under the new one, because both times fall on 3 May. A reload that fails on 4 May at 07:00 with the message "timeout" delivers the same bean as a success today. With the day check it calls onFailure(0, "timeout"). A bean with canUsed false leads to onFailure in both cases, before and after.

The comparison needs both the year and the day of the year, otherwise 3 May of two different years would match. Calendar from the standard library covers this and is enough for two fields. Both instants are read in the device's current default time zone, so a zone change between them cannot make one instant count by the old zone and the other by the new. If the server counts days in another zone, the boundary will be off by that difference; that still has to be checked, but the user's own midnight is the reasonable default. A clock set back to an earlier day also ends in an error.

The visible difference for a caller is confined to one case: a failure on a different day from the stored bean's request now arrives as onFailure with code 0 instead of onSuccess. The constructor is untouched, so the registration in the module map compiles as before. The comments that promise the fallback without any condition on the day become false, so the header and the example in the failure handler have to mention the day.

Tests should pin the day rule with fixed instants: two times on one day match, 23:59 and 00:01 around midnight do not, and the same day in two years does not. I leave that comparison package-private and static so it can be called without a model or a fake clock. At presenter level, a success followed at once by a failure should still deliver the first bean again, and a failure with nothing stored should still give code 0 and the message.

@@ -1,7 +1,8 @@
 /*
  * Loads the walk page's head data from the walk-task model and hands it to the page callback,
- * keeping the last successful head bean. When a later load fails, a stored usable bean is
- * delivered again as a success; otherwise the callback gets code 0 with the error message. Each
+ * keeping the last successful head bean and the time its request started. When a later load
+ * fails, a stored usable bean requested on the same calendar day is delivered again as a
+ * success; otherwise the callback gets code 0 with the error message. Each
  * loadData disposes the previous subscription first, and clear disposes the current one.
  */
 package com.health.task.walk.contact.module;
@@ -12,6 +13,8 @@
 import com.health.task.walk.contact.WalkTaskContract;
 import com.health.task.walk.contact.WalkTaskPresenterImpl;
 
+import java.util.Calendar;
+
 /**
  * 描述: 步行页面 聚合数据
  */
@@ -19,6 +22,8 @@
 
     private io.reactivex.subscribers.DisposableSubscriber<WalkTaskHeadBean> subscription;
     private WalkTaskHeadBean headBean;
+    // Start time of the request that delivered headBean; meaningless while headBean is null.
+    private long headBeanTime;
 
     public WalkHeadPresenterImpl(WalkTaskContract.WalkTaskModel model) {
         super(model);
@@ -32,6 +37,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // Taken before the request is made: an answer that arrives just after midnight may still
+        // describe the day before, so it counts for the day on which it was requested.
+        final long requestTime = System.currentTimeMillis();
         // io2main is applied to the head request before subscribing, so the result handlers here
         // run on the thread it selects.
         model.getHeadData()
@@ -45,22 +53,48 @@
 
                     public void onHeadLoaded(WalkTaskHeadBean walkTaskHeadBean) {
                         // The bean is stored before the callback runs, so the onFailure of a later
-                        // load can fall back to it.
+                        // load on the same day can fall back to it.
                         headBean = walkTaskHeadBean;
+                        headBeanTime = requestTime;
                         callback.onSuccess(headBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // For example, if the first load succeeds with canUsed true and a reload
-                        // fails, the callback receives the first bean again instead of an error.
-                        if (headBean != null && headBean.isCanUsed()) {
+                        // fails on the same day, the callback receives the first bean again
+                        // instead of an error. If the reload fails after midnight, it gets the
+                        // error.
+                        if (canStandInAt(System.currentTimeMillis())) {
                             callback.onSuccess(headBean);
                         } else {
                             callback.onFailure(0, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the stored bean may stand in for a load that failed at the given time. It has
+     * to be usable and requested on that same day, so that the head data of an earlier day is
+     * never presented as current.
+     */
+    private boolean canStandInAt(long failureTime) {
+        return headBean != null
+                && headBean.isCanUsed()
+                && isSameDay(headBeanTime, failureTime);
+    }
+
+    /**
+     * Compares the calendar days of two times in the default time zone of the device.
+     */
+    static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
